Overlapping survey requests interfere with each other. `cancelSurvey()` only stops the latest request, so an earlier one can still open the dialog after the caller has cancelled. The parameters are also read from the shared settings after the trigger returns, so a request can go out with a different user or store.

`cancelSurvey()` should stop every pending request, and `cancelSurvey(activity)` only those started with that activity. Each request should send the parameters that were set when it was triggered. A response for an activity that is closing should show nothing and leave the stored result and listener alone.

The root of the cancellation problem is `mGetSurveyJob`. It is one nullable `Job`, and `triggerSurvey` assigns it on every call without looking at what it held before. The comment above the field admits this: a second trigger overwrites the first job, so `cancelSurvey` reaches only the latest request. The earlier coroutine keeps running, and nothing in the engine can stop it any more.

Take two triggers in a row, with `triggerTime` 1 and then `triggerTime` 4, followed by `cancelSurvey()` while both are waiting for the server. Under the present lines the field holds only the job for 4, so that job is cancelled and the job for 1 carries on. If its response has questions, the dialog appears after the caller has asked for silence. With every unfinished request tracked, both jobs are cancelled and no dialog appears.

The second problem is when the parameters are read. `paramsData` is filled inside the block that runs on `Dispatchers.IO`, and `partnerClient`, `userId`, `venderId`, `storeId` and `sys` come from shared fields at that moment. The caller has probably moved on by then. `triggerApp` and `triggerTime` are arguments and therefore safe, but the other five can change between the trigger and the read.

This is a realistic sequence, because `BizInfoManager` calls `NPSEngine.setUserId` with the current user's id, or with `0L` when there is none. Suppose `userId` is 42 when a survey is triggered and becomes 0 just afterwards. The present code sends 42 or 0 depending on how soon the IO thread reaches that line. If the value is copied at the start of `triggerSurvey`, the request always sends 42, which is the user the trigger was about.

So I want a small object per request. `SurveyRequest` holds the activity that started it, copies of the five shared values, and its job. Its property initialisers run when it is constructed, which is on the calling thread before `launch`. The existing defaults stay where the map is built, so a null `userId` still becomes an empty string and a null `partnerClient` still becomes 0.

I considered building the whole map before `launch` instead of copying fields. That would also move `Utils.getUUID(context)` onto the calling thread, and that call may well touch storage, so I prefer to leave it on the IO dispatcher. Copying five references and numbers costs nothing on the main thread, and the map keeps the same keys and the same insertion order.

A simpler answer to the cancellation problem would be to cancel the previous job whenever a new trigger arrives. I reject that because it silently drops surveys. Two pages, or two triggers on one page, can each have a valid question, and the code today lets both requests run. The caller should decide what to withdraw, so the engine has to remember all pending requests in a list, `pendingRequests`.

The no-argument `cancelSurvey()` keeps its signature, which matters because `OSAppAllPage` calls it. Its meaning widens from the latest request to all pending ones. An engine-wide cancel is too blunt for a page that only wants to withdraw its own requests, so an overload takes a `FragmentActivity` and matches it by identity. Both go through one private helper, so they share the same cancellation message and the same locking.

Entries must leave the list when their work ends, otherwise the list would keep activities alive. `invokeOnCompletion` covers success, early return, failure and cancellation in one place. I register it after adding the entry, because the handler runs immediately if the job is already complete. With the opposite order, a very quick job would try to remove an entry that is not there yet, and the later add would leave it behind for good.

The completion handler can run on an IO thread while a trigger or cancel runs on the main thread, so every access to the list takes a lock on it. In the cancel helper I copy the matching requests under the lock and cancel them after releasing it. A cancelled job may complete at once and remove its own entry, and that would disturb an iteration over the live list.

Cancellation also has to hold when the response is already back. The step that shows the dialog sits in `withContext(Dispatchers.Main)`, which does not run its block if the job is cancelled before the block starts. A cancel issued on the main thread therefore still wins against a response whose dialog step is only queued. Once the block has run, the dialog belongs to the fragment manager, and cancelling leaves it on screen as it does now.

The remaining gap is a response for an activity that has gone in the meantime. The present block checks only for an existing "NPSDialog" fragment, then overwrites `submitListener` and `surveyResult` and adds the dialog. For a closing activity that replaces shared state on behalf of a dialog nobody can use, and `NPSScoreDialog` reads `surveyResult` from the instance. Checking `isFinishing` and `isDestroyed` first leaves the earlier values in place. I do this check in the block rather than observing the lifecycle, since it needs no further dependency.

There is one limit to the copied values. `NetUtils` reads `sys` from the engine instance for its own `sysSource`, so that value still follows the shared field even though the `sys` inside `param` is fixed at trigger time. Changing that would mean altering how `NetUtils` is called, which I leave alone. Similarly, the duplicate check by tag and the asynchronous commit stay as they are; which of two successful responses is shown is a separate question.

Tests should hold two requests open, call `cancelSurvey()`, release the responses and check that no dialog is added. A second case should use two activities and cancel with one of them, expecting only the other's dialog. A third should trigger with `userId` 42, change the shared value to 0 before the IO block runs, and inspect the JSON under "param" for 42. A last one should finish the activity before the response and check that `surveyResult` and `submitListener` keep their previous values.

@@ -2,9 +2,12 @@
  * Holds survey settings in shared companion fields and shows a survey dialog when the server
  * returns questions. Callers chain the companion setters and `init`, then call `getInstance`,
  * which returns the instance only once the required fields are set. `triggerSurvey` sends the
- * request on an IO coroutine. On the main thread it stores the result and listener in shared
- * fields and adds `NPSScoreDialog` under the tag "NPSDialog" unless one is already present. The
- * instance accessors read and write the same companion fields, so every caller sees one value.
+ * request on an IO coroutine, with the shared parameters copied at the time of the call. On the
+ * main thread it stores the result and listener in shared fields and adds `NPSScoreDialog` under
+ * the tag "NPSDialog" unless one is already present or the activity is closing. Requests may
+ * overlap: `cancelSurvey()` stops every pending one, `cancelSurvey(activity)` only those that the
+ * given activity started. The instance accessors read and write the same companion fields, so
+ * every caller sees one value.
  */
 package com.priberix.nps
 
@@ -148,10 +151,10 @@
     //协程scope
     var mainScope: CoroutineScope = MainScope()
     /**
-     * Holds only the most recent job, because a second trigger overwrites it, so `cancelSurvey`
-     * reaches only the latest request.
-     */
-    private var mGetSurveyJob: Job? = null
+     * Requests that have been triggered and have not finished yet. An entry is removed on
+     * whichever thread completes its job, so every access locks the list.
+     */
+    private val pendingRequests = ArrayList<SurveyRequest>()
     var netUtils: NetUtils? = NetUtils()
     var submitListener: SurveySubmitListener? = null
 
@@ -161,19 +164,21 @@
         triggerApp: String,
         listener: SurveySubmitListener?
     ) {
+        // Copies the shared parameters on the calling thread, before the coroutine can start.
+        val request = SurveyRequest(context)
         // Runs the network request off the main thread.
-        mGetSurveyJob = mainScope.launch(Dispatchers.IO) {
+        val job = mainScope.launch(Dispatchers.IO) {
             val paramsData = HashMap<String, Any>()
             // Unset values fall back to defaults, so a null `userId` is sent as "" and a null
             // `partnerClient` as 0.
-            paramsData["partnerClient"] = partnerClient ?: 0
+            paramsData["partnerClient"] = request.partnerClient ?: 0
             paramsData["triggerApp"] = triggerApp
-            paramsData["userId"] = userId ?: ""
+            paramsData["userId"] = request.userId ?: ""
             paramsData["uuid"] = Utils.getUUID(context)
             paramsData["triggerTime"] = triggerTime
-            paramsData["venderId"] = venderId ?: ""
-            paramsData["storeId"] = storeId ?: ""
-            paramsData["sys"] = sys ?: ""
+            paramsData["venderId"] = request.venderId ?: ""
+            paramsData["storeId"] = request.storeId ?: ""
+            paramsData["sys"] = request.sys ?: ""
             val param = HashMap<String, String>()
             // The whole map is sent as one JSON string under the single key "param".
             param["param"] = Gson().toJson(paramsData)
@@ -184,6 +189,11 @@
             }
             // Fragment transactions must run on the main thread.
             withContext(Dispatchers.Main) {
+                // The activity may have been closed while the request was running. The stored
+                // result and listener are then left alone as well.
+                if (context.isFinishing || context.isDestroyed) {
+                    return@withContext
+                }
                 //如果弹出页面已经存在 直接 return
                 if (context.supportFragmentManager.findFragmentByTag("NPSDialog") != null) {
                     return@withContext
@@ -199,13 +209,41 @@
                     .commitAllowingStateLoss()
             }
         }
-    }
-
-    /**
-     * This cancels only the pending request; a dialog that has already been added stays on screen.
+        request.job = job
+        synchronized(pendingRequests) {
+            pendingRequests.add(request)
+        }
+        // Registered after the add, because the handler runs at once if the job is already
+        // complete; with the opposite order the entry would stay in the list.
+        job.invokeOnCompletion {
+            synchronized(pendingRequests) {
+                pendingRequests.remove(request)
+            }
+        }
+    }
+
+    /**
+     * This cancels every pending request; a dialog that has already been added stays on screen.
      */
     fun cancelSurvey() {
-        mGetSurveyJob?.cancel("取消");
+        cancelRequests { true }
+    }
+
+    /**
+     * This cancels only the pending requests that were triggered with the same `context`, so the
+     * requests of other activities keep running.
+     */
+    fun cancelSurvey(context: FragmentActivity) {
+        cancelRequests { it.context === context }
+    }
+
+    private fun cancelRequests(matches: (SurveyRequest) -> Boolean) {
+        // The matches are copied under the lock and cancelled outside it, because a cancelled job
+        // may complete at once and its handler then removes the entry from the list.
+        val requests = synchronized(pendingRequests) {
+            pendingRequests.filter(matches)
+        }
+        requests.forEach { it.job.cancel("取消") }
     }
 
     val header: HashMap<String, String>?
@@ -242,4 +280,21 @@
         // Uses a fixed trigger time of 4 and no listener.
         triggerSurvey(context, 4, "拣货", null)
     }
+
+    /**
+     * One request started by `triggerSurvey`. The shared parameters are copied when the object is
+     * created, so later setter calls do not change what this request sends.
+     */
+    private class SurveyRequest(val context: FragmentActivity) {
+        val partnerClient: Int? = Companion.partnerClient
+        val userId: Long? = Companion.userId
+        val venderId: String? = Companion.venderId
+        val storeId: String? = Companion.storeId
+        val sys: String? = Companion.sys
+
+        /**
+         * Set right after the launch, before the request is added to `pendingRequests`.
+         */
+        lateinit var job: Job
+    }
 }
